The startup-screen Facebook native ad loader waits on the ad SDK for as long as it likes. If the network is slow, the launcher never hears anything until the SDK finally answers, which can be long after the user should have moved on.

Each new load request also replaces the loader's ad. Even so, answers for an older request are still passed to the listener, so a stale view or error can arrive after a newer request has started.

Wanted: every request gets exactly one outcome within a bounded time. If no answer arrives in time, the listener receives a clear timeout failure. Late or stale answers are ignored.

Right now `loadFacebookNativeCustomAd` creates a fresh `NativeAd`, stores it in `mNativeAd`, attaches an anonymous `NativeAdListener`, calls `loadAd()` and hands the ad to the resource container. Everything after that depends on the SDK calling back. `onError` reports the SDK's code and message (or -250 with "adError is null") with 22 as the last argument. `onAdLoaded` inflates the launcher layout, fills it and passes the view on with 22. Nothing bounds how long this takes, and nothing ties a callback to the request it belongs to.

This matters more here than in a general native loader. The class exists for the STARTUP location, and `loadAd` ignores every other location. A startup screen is exactly where the app is holding the user while it waits for the ad. If the SDK takes many seconds, or never calls back at all, the listener is never told anything, so the screen cannot decide to move on from this loader alone.

The second gap follows from the comment already on the first line of the load method: each call replaces the ad held by this loader. The listener object created for the older ad stays attached to that older ad. When it fires, it calls `mAdsListener` just the same. So if a second request starts before the first returns, the listener can receive the first request's view, then the second request's view or error. The container, meanwhile, only holds the newest ad. The launcher can end up showing a view whose ad the container no longer tracks.

I want every request to have exactly one outcome, delivered on time: a loaded view, an SDK error, or a timeout failure, whichever comes first. Anything after that, or anything from a request that is no longer current, is dropped.

For the timer I use an `android.os.Handler` bound to the main looper, so it needs two new imports. The SDK delivers its listener callbacks on the main thread, and the caller probably starts loads from the main thread too. Posting the timeout there means the timeout runnable, `onError` and `onAdLoaded` all run on one thread. A plain boolean field can then record whether the current request has settled, with no locking. A `java.util.Timer` or an executor would put the timeout on another thread and bring in races with the SDK callbacks, for no gain.

For staleness I compare the callback's `ad` argument with `mNativeAd` by identity. The listener is attached to exactly one `NativeAd`, and that same object is what the field holds while the request is current, so this check is exact. I considered a request counter captured by the anonymous listener. Identity is simpler, and `onAdLoaded` already relies on the callback's `ad` being the object created above, so it is the natural key.

The shared logic goes into a small helper. It returns true only when the callback belongs to the current request and nothing has settled it yet. In that case it marks the request settled and cancels the pending timeout. `onError` and `onAdLoaded` call it first and return early when it says no, logging that the answer was ignored. `onAdClicked` stays as it is, since a click can only come from a view that was actually delivered. The timeout runnable captures the request it was scheduled for and does the same check itself. When it wins, it marks the request settled, logs, and calls `onAdLoadFailed` with a new code of -251, the message "load timeout" and 22. I use -251 because it sits next to the existing -250 and stays out of the SDK's own positive codes. The wait is a constant of 5000 milliseconds, which is roughly how long a launcher can reasonably hold the user.

Starting a new request first cancels any pending timeout and clears the settled flag, then creates the new ad. Scheduling happens right after `loadAd()`. If the SDK ever reports an error synchronously inside `loadAd()`, the request is already settled by the time scheduling runs. The scheduler checks for that and posts nothing, so no useless runnable is queued. The container still receives the ad at the same point as today, whatever happens later.

I deliberately do not destroy the old ad when a new request starts, or when a late answer is dropped. The container has already been handed that ad and probably manages its release. Destroying it here could pull an ad out from under a view the container still holds. Ignoring the callback is enough to keep the listener's contract clean.

Three examples. First, the SDK answers `onAdLoaded` after 7 seconds. Today the listener gets the view at 7 seconds and nothing before that. With the change, the listener gets `onAdLoadFailed(-251, "load timeout", 22)` at 5 seconds, and the view built at 7 seconds is never inflated or delivered. Second, the SDK answers in 1 second. The listener gets the view at 1 second as before, and the pending timeout is removed, so no failure follows.

Third, request A is started, then request B before A answers. A's late `onAdLoaded` today delivers A's view. With the change, `ad != mNativeAd` holds for it, so it is ignored. Only B's outcome, or B's timeout, reaches the listener. A's timeout was cancelled when B started, so it cannot fire either.

Callers see two differences, and both are the point of the task. A slow or silent SDK now produces a failure with code -251 after 5 seconds. Stale or duplicate callbacks no longer reach the listener. The constructor, `loadAd` and the existing codes -250 and 22 are unchanged, so the construction and `loadAd` call in the general native loader compile and behave as before when the ad arrives in time.

Some comments need adjusting. The class header gains a sentence on the time limit. The note on the first line of the load method now also says that pending outcomes of older requests are dropped. The "22 is the last argument on every callback" comment stays true, because the timeout failure also passes 22.

A test should pin down four things. A load that never answers yields exactly one `onAdLoadFailed` with -251 after the delay. An answer before the delay yields the view and no later failure. An answer after the delay is ignored. Starting a second request makes the first request's callbacks and timeout silent. A Robolectric-style test with a controllable main looper and a fake listener would cover these without the real SDK.

@@ -5,11 +5,15 @@
  * ad arrives, inflateFacebookLauncherNativeAdView inflates the layout, resizes the media, icon and
  * call-to-action views, fills in the text, adds the AdChoices view and registers the click target,
  * and the finished view goes to the listener. Unlike the general native loader, no advertising
- * label or dividers are added around this view.
+ * label or dividers are added around this view. Each request gets a single outcome within a fixed
+ * time: if the SDK has not answered by then the listener hears a timeout failure, and late answers
+ * or answers for a request that has since been replaced are ignored.
  */
 package com.telnovel.vcleaner.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
     // facebook原生广告
     NativeAdBase mNativeAd;
 
+    // How long the startup screen waits for the ad before giving up on the current request.
+    private static final long STARTUP_LOAD_TIMEOUT_MS = 5000L;
+
+    // Reported to the listener when the current request outlives STARTUP_LOAD_TIMEOUT_MS.
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -251;
+
+    // Ad SDK callbacks arrive on the main thread, so the timeout is posted there as well.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Pending timeout for the current request, or null when nothing is waiting.
+    private Runnable mTimeoutRunnable;
+
+    // True once the current request has given the listener its single outcome.
+    private boolean mLoadSettled;
+
     /**
      * Only forwards its arguments; the base constructor takes the listener before the parent view.
      */
@@ -52,7 +71,9 @@
      */
     public void loadFacebookNativeCustomAd(final Context context, String placementID, String admobApplicationID) {
         // Each call replaces the ad held by this loader, so the container only gets the newest
-        // one.
+        // one, and any outcome still pending for an older request is dropped.
+        cancelLoadTimeout();
+        mLoadSettled = false;
         mNativeAd = new NativeAd(context, placementID);
         mNativeAd.setAdListener(new NativeAdListener() {
 
@@ -62,6 +83,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors for an older request, or after the timeout has already answered, are
+                // ignored.
+                if (!settleLoad(ad)) {
+                    LogUtils.d(TAG, "FacebookNativeLauncherLoad onError() ignored for a stale or settled request");
+                    return;
+                }
                 // A null AdError still reaches the listener, as code -250 with a fixed message; 22
                 // is the last argument on every callback in this class.
                 LogUtils.d(TAG, "FacebookNativeLauncherLoad onAdFailedToLoad(), errorCode = " + (adError != null ? adError.getErrorCode() : null));
@@ -76,6 +103,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late or stale ad is not inflated or delivered; the container still holds it.
+                if (!settleLoad(ad)) {
+                    LogUtils.d(TAG, "FacebookNativeLauncherLoad onAdLoaded() ignored for a stale or settled request");
+                    return;
+                }
                 LogUtils.d(TAG, "FacebookNativeLauncherLoad onAdLoaded()");
                 // The cast holds because this listener is attached only to the NativeAd created
                 // above.
@@ -105,6 +137,7 @@
         // The container receives the ad as soon as loading starts, whether or not it later
         // succeeds.
         mNativeAd.loadAd();
+        scheduleLoadTimeout();
 
         if(mAdsResouceContainer != null){
             mAdsResouceContainer.setFacebookNatvieAd(mNativeAd);
@@ -121,6 +154,56 @@
                 loadFacebookNativeCustomAd(context, placementID, admobApplicationID);
             }
         }
+    }
+
+    /**
+     * Starts the wait for the current request. When it runs out first, the listener hears a
+     * single failure and any later answer from the ad SDK for this request is ignored.
+     */
+    private void scheduleLoadTimeout() {
+        // The SDK may already have answered synchronously inside loadAd().
+        if (mLoadSettled) {
+            return;
+        }
+        final NativeAdBase request = mNativeAd;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (request != mNativeAd || mLoadSettled) {
+                    return;
+                }
+                mLoadSettled = true;
+                LogUtils.d(TAG, "FacebookNativeLauncherLoad load timed out after " + STARTUP_LOAD_TIMEOUT_MS + "ms");
+                if (mAdsListener != null) {
+                    mAdsListener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "load timeout", 22);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, STARTUP_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it can no longer answer for its request.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to the current request and is its first outcome;
+     * the request is then marked settled and its timeout cancelled.
+     */
+    private boolean settleLoad(Ad ad) {
+        if (ad != mNativeAd || mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        return true;
     }
 
     /**
